The prize list under the lottery wheel misbehaves while paging and switching tabs. Every "load more" rebuilds the whole list and jumps back to the top. A page that is still loading when the user taps another tab gets added to the new tab's list, and that tab then skips one of its own pages. Until the new tab's first page arrives, the old tab's items stay on screen under the new tab.

Each tab should show only its own prizes. Paging should continue where the user is reading. Replies to requests that have been superseded should have no effect.

Today the list is driven by three pieces: `initPrizeList` fetches page 1, `loadMoreData` fetches page `currentPage`, and `setPrizeData` binds the result. `initPrizeList` replaces `luck_pan_list_bean` with the response body, sets `currentPage` to 2, reads `pageCount` and calls `setPrizeData`. `loadMoreData` appends the new items to `luck_pan_list_bean.getData()`, calls `notifyDataSetChanged` on whatever adapter is attached, increments `currentPage` and then calls `setPrizeData` anyway. `setPrizeData` builds a new `LinearLayoutManager` and a new `Luck_Pan_Prize_Adapter` every time it runs, and its own comment says each load-more therefore rebinds the whole list.

The first problem follows directly from that. Replacing the layout manager and adapter throws away the scroll position. Take `pageSize` 10: after a load-more the list holds 20 rows, but the view is back at row 0, even though the user pulled up at the bottom of row 9. The `notifyDataSetChanged` just before it is wasted work, because the adapter it notifies is replaced a line later.

The second problem is that no callback checks whether it still belongs to the list that is on screen. The tab cases set `type` and call `initPrizeList`, but a load-more already in flight still carries the old filter. Suppose tab 3 shows two pages and `currentPage` is 3. The user pulls up, and the request for page 3 of type 3 goes out. The user then taps the first tab, so type becomes 0 and a page-1 request goes out. If type 0's page 1 arrives first, `luck_pan_list_bean` becomes the type-0 list and `currentPage` becomes 2. Then type 3's page 3 arrives, and `loadMoreData` appends it to the type-0 list and raises `currentPage` to 3. The first tab now shows foreign prizes, and its own page 2 is never requested.

The same race exists between two page-1 requests. `initViews` calls `initPrizeList` and then `autoRefresh`, whose `onRefresh` calls `initPrizeList` again. Tapping tabs quickly also stacks several page-1 requests. Whichever reply arrives last wins, whether or not it matches the tab that is highlighted.

The third problem is what the user sees in between. A tab tap only restyles the titles and sends the request. Until the reply comes, the old filter's rows stay visible under the new tab. If the request fails, they stay indefinitely.

My fix is a request serial, `prizeListRequest`. Every call to `initPrizeList` increments it and captures the new value in a final local. `loadMoreData` captures the current value without incrementing it. Each callback compares its captured value with the field and returns early if they differ. The serial identifies the list generation rather than the filter. That matters because a pull-down refresh of the same tab also replaces the list, and a page-3 reply must not be appended to a freshly reloaded page 1 either.

I considered comparing the captured `type` instead. That would miss the refresh case, and it would let an older page-1 reply for the same type overwrite a newer one. I also considered cancelling the Retrofit `Call`s. That would mean keeping references to each pending call. A late `onFailure` for a cancelled call would then still have to be told apart from a real failure, while the serial already handles every ordering.

In `loadMoreData`, `finishLoadMore` still runs first, before the serial check. A dropped reply therefore still ends the footer animation. The page number is captured as `page`, and on success `currentPage` becomes `page + 1` instead of `currentPage++`. The value then comes from the request itself, not from whatever the field holds when the reply lands.

For the append, I take the current size as the start index, add the new items, and call `notifyItemRangeInserted(start, count)` on `luck_pan_prize_adapter`. That adapter was built around the same list object in `setPrizeData`, so it sees the new rows without being replaced. `setPrizeData` is no longer called from `loadMoreData`, so it only runs when page 1 replaces the list. In that case a new adapter and a reset to the top are correct. Its body therefore stays as it is, and only its comment changes.

A reply whose data is null or empty inserts nothing. It still advances `currentPage`, because the server answered that page. Before, a null data list would have thrown in `addAll`.

For the tab switch, I pull the duplicated styling out of the three cases into one method, `selectPrizeTab(type, title)`. Besides the restyling, it clears the state that belongs to the old filter before it requests page 1. It sets `luck_pan_list_bean` and `luck_pan_prize_adapter` to null, detaches the adapter from the RecyclerView, and resets `currentPage` to 1 and `pageCount` to 0. The old rows vanish immediately. If the new request fails, the list stays empty instead of lying about the tab, and a pull-down retries through `onRefresh`.

A pull-down refresh deliberately does not clear the list. It reloads the same filter, so the old rows are still accurate until the new page 1 replaces them. If the refresh fails, the old list and its `currentPage` remain consistent with each other, and paging can continue.

Load-more also needs a guard for the window in which no usable list exists. I add `prizeListLoading`, which `initPrizeList` sets and the matching callback clears. It is cleared on success, on error codes, on a null body and on failure, but only when the serial still matches, so a stale reply cannot clear the flag of a newer request. `onLoadMore` now first checks whether a page-1 request is in flight or `luck_pan_list_bean` is null. In that case it just calls `finishLoadMore`, since nothing can be appended yet. Otherwise the existing `currentPage <= pageCount` test and the "无更多数据" branch behave as before.

Two smaller things still need checking. The comment in `initViews` claims that every response simply overwrites shared fields, which is no longer true of the prize list, so I reword it. The comment above the tab cases must now point at the new method. The request parameters `prizeType`, `pages` and `pageSize` keep their names and values, so the server sees exactly the requests it sees today. The tab values 0, 2 and 3 are unchanged.

A test should pin down several things. With pageCount 3, two load-mores should leave the adapter holding 30 rows on one adapter instance, with no reset to the top. A page-3 reply for type 3 that arrives after a tab switch to type 0 must leave the type-0 list and `currentPage == 2` untouched. Of two page-1 replies, only the second request's must be bound, whichever arrives first. A failed tab-switch request should leave an empty list, and a subsequent pull-up should just close the footer.

@@ -145,6 +145,19 @@
     private int currentPage = 1, pageCount = 0, pageSize = 10;
 
     /**
+     * Counts prize-list reloads. Each page-1 request takes the next value, and every list response
+     * compares the value it was sent with against the current one, so a reply that belongs to an
+     * earlier tab or refresh is dropped instead of replacing or extending the shown list.
+     */
+    private int prizeListRequest = 0;
+
+    /**
+     * True while the newest page-1 request is outstanding; load-more waits for it, since there is
+     * no list of the current filter to append to until it arrives.
+     */
+    private boolean prizeListLoading = false;
+
+    /**
      * Plays the end-of-spin sound; startAnimation creates it on each win and releases and nulls it
      * when playback completes.
      */
@@ -186,7 +199,11 @@
                 // Example with pageCount 3: initPrizeList leaves currentPage at 2, two load-mores
                 // fetch pages 2 and 3 and raise it to 4, and the next pull takes the else branch.
                 // finishLoadMore is needed there because no request will end the footer animation.
-                if (currentPage <= pageCount) {
+                if (prizeListLoading || luck_pan_list_bean == null) {
+                    // Page 1 of the current filter has not arrived (or failed), so there is
+                    // nothing to append to; the footer is closed and the pull does nothing.
+                    smartRefreshLayout.finishLoadMore();
+                } else if (currentPage <= pageCount) {
                     loadMoreData();
                 } else {
                     ToastUtils.show("无更多数据");
@@ -242,8 +259,9 @@
         title3.setOnClickListener(this);
 
         // autoRefresh fires onRefresh, which requests wheel info and page 1 again, and onResume
-        // also requests wheel info. A first launch therefore sends more than one of each request,
-        // and each response simply overwrites the shared fields.
+        // also requests wheel info. A first launch therefore sends more than one of each request.
+        // Wheel-info responses simply overwrite the shared fields, while only the latest page-1
+        // request is allowed to replace the prize list.
         initPrizeList();
 
         smartRefreshLayout.autoRefresh();
@@ -251,14 +269,18 @@
     }
 
     /**
-     * Fetches page currentPage with the current filter, appends its items to the list already held
-     * in luck_pan_list_bean, advances currentPage and rebuilds the adapter through setPrizeData.
-     * It relies on initPrizeList having stored a bean first, since it appends to that bean's data.
+     * Fetches page currentPage with the current filter and appends its items to the list already
+     * held in luck_pan_list_bean, telling the existing adapter only about the inserted range so the
+     * list keeps its scroll position. It relies on initPrizeList having stored a bean first, since
+     * it appends to that bean's data. The reply is applied only if no page-1 reload has started
+     * since, because otherwise it belongs to a list that is no longer shown.
      */
     private void loadMoreData() {
+        final int request = prizeListRequest;
+        final int page = currentPage;
         Map<String, String> info = new HashMap<>();
         info.put("prizeType", "" + type);
-        info.put("pages", "" + currentPage);
+        info.put("pages", "" + page);
         info.put("pageSize", "" + pageSize);
 
         homeData.getLuckPanListInfo(AppUtils.INSTANCE.getString("token", ""), info).enqueue(new Callback<Luck_Pan_List_Bean>() {
@@ -267,16 +289,26 @@
                 // The footer is finished in both callbacks, so the load-more spinner ends whether
                 // the call succeeds, fails or returns an error code.
                 smartRefreshLayout.finishLoadMore();
+                // A tab switch or refresh after this request was sent has already replaced or
+                // cleared the list, so the page is dropped rather than mixed into it.
+                if (request != prizeListRequest || luck_pan_list_bean == null) {
+                    return;
+                }
                 if (response.body() != null){
                     // Only a body with code "0000" is applied; any other code shows the server
                     // message as a toast.
                     if (response.body().getCode().equals("0000")){
-                        luck_pan_list_bean.getData().addAll(response.body().getData());
-                        if (recyclerView.getAdapter() != null){
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                        if (response.body().getData() != null && !response.body().getData().isEmpty()) {
+                            int start = luck_pan_list_bean.getData().size();
+                            luck_pan_list_bean.getData().addAll(response.body().getData());
+                            // The adapter was built around this same list, so announcing the new
+                            // range is enough and the rows already shown stay where they are.
+                            if (luck_pan_prize_adapter != null) {
+                                luck_pan_prize_adapter.notifyItemRangeInserted(start, response.body().getData().size());
+                            }
                         }
-                        currentPage++;
-                        setPrizeData();
+                        // Taken from the request, so the next pull asks for the page after it.
+                        currentPage = page + 1;
                     }else {
                         showToastMsg(""+response.body().getMessage());
                     }
@@ -347,7 +379,10 @@
     //实例化奖品列表
     private void initPrizeList() {
         // Always requests page 1 with the current type filter and replaces the whole list bean, so
-        // switching tabs starts paging over.
+        // switching tabs starts paging over. Taking a new serial makes every earlier list request
+        // stale, including a load-more that is still under way.
+        final int request = ++prizeListRequest;
+        prizeListLoading = true;
         Map<String, String> info = new HashMap<>();
         info.put("prizeType", "" + type);
         info.put("pages", "1");
@@ -356,6 +391,12 @@
         homeData.getLuckPanListInfo(AppUtils.INSTANCE.getString("token", ""), info).enqueue(new Callback<Luck_Pan_List_Bean>() {
             @Override
             public void onResponse(Call<Luck_Pan_List_Bean> call, Response<Luck_Pan_List_Bean> response) {
+                // Only the newest page-1 request may set the list; an older one, for instance from
+                // the tab that was active before, is ignored.
+                if (request != prizeListRequest) {
+                    return;
+                }
+                prizeListLoading = false;
                 if (response.body() != null){
                     if (response.body().getCode().equals("0000")) {
                         luck_pan_list_bean = response.body();
@@ -371,14 +412,19 @@
 
             @Override
             public void onFailure(Call<Luck_Pan_List_Bean> call, Throwable t) {
+                // A stale failure must not end the loading state of a newer request.
+                if (request == prizeListRequest) {
+                    prizeListLoading = false;
+                }
                 Log.e("异常",""+t.toString()+"        "+t.getMessage()+"             "+t.getLocalizedMessage());
             }
         });
     }
 
     /**
-     * Builds a new layout manager and adapter around the bean's list on every call, rather than
-     * only notifying the existing adapter, so each load-more rebinds the whole list.
+     * Binds a freshly loaded first page by building a layout manager and adapter around the bean's
+     * list, which also returns the list to its top. It only runs when page 1 replaces the list;
+     * later pages are appended by loadMoreData through the same adapter.
      */
     private void setPrizeData(){
         if (luck_pan_list_bean!=null){
@@ -627,34 +673,16 @@
                 }
 
                 break;
-            // Each tab sets the prizeType filter (0, 2 or 3) and styles itself as selected after
-            // clear_style resets all three. It then reloads the list from page 1.
+            // Each tab switches the prizeType filter to 0, 2 or 3 through selectPrizeTab, which
+            // restyles the tabs, clears the old list and reloads from page 1.
             case R.id.ahlp_title1:
-                type = 0;
-                clear_style();
-                title1.setTextColor(ContextCompat.getColor(Luck_Pan_Activity.this, R.color.white));
-                title1.setBackground(ContextCompat.getDrawable(Luck_Pan_Activity.this, R.drawable.ahlp_tv_bg));
-
-                initPrizeList();
-
+                selectPrizeTab(0, title1);
                 break;
             case R.id.ahlp_title2:
-                type = 2;
-                clear_style();
-                title2.setTextColor(ContextCompat.getColor(Luck_Pan_Activity.this, R.color.white));
-                title2.setBackground(ContextCompat.getDrawable(Luck_Pan_Activity.this, R.drawable.ahlp_tv_bg));
-
-                initPrizeList();
-
+                selectPrizeTab(2, title2);
                 break;
             case R.id.ahlp_title3:
-                type = 3;
-                clear_style();
-                title3.setTextColor(ContextCompat.getColor(Luck_Pan_Activity.this, R.color.white));
-                title3.setBackground(ContextCompat.getDrawable(Luck_Pan_Activity.this, R.drawable.ahlp_tv_bg));
-
-                initPrizeList();
-
+                selectPrizeTab(3, title3);
                 break;
             case R.id.luck_pan_record_img:
                 startActivity(new Intent(Luck_Pan_Activity.this, Luck_Pan_Record_Activity.class));
@@ -676,6 +704,27 @@
         title2.setBackground(null);
         title3.setTextColor(ContextCompat.getColor(Luck_Pan_Activity.this, R.color.act_fudai_tr_item_id));
         title3.setBackground(null);
+    }
+
+    /**
+     * Makes the tapped tab the active filter and styles it as selected after clear_style resets
+     * all three. The list of the previous filter is taken down at once, together with its paging
+     * state, so its items never show under the new tab while page 1 of the new filter is loading
+     * or after that request fails; a pull-down then retries.
+     */
+    private void selectPrizeTab(int prizeType, TextView title) {
+        type = prizeType;
+        clear_style();
+        title.setTextColor(ContextCompat.getColor(Luck_Pan_Activity.this, R.color.white));
+        title.setBackground(ContextCompat.getDrawable(Luck_Pan_Activity.this, R.drawable.ahlp_tv_bg));
+
+        luck_pan_list_bean = null;
+        luck_pan_prize_adapter = null;
+        recyclerView.setAdapter(null);
+        currentPage = 1;
+        pageCount = 0;
+
+        initPrizeList();
     }
 
 
